The attendance filter bar can show one role or account while the report filters by another. The selected index and the selected id fall out of step when the role or account list is loaded again, and also when a role is selected without resetting the other conditions while an account is already chosen. A reordered or shorter list leaves the index on the wrong entry or past the end. The selection should stay with the same role or account as long as it is still offered, and otherwise fall back to "all", so that index and id always agree.

The model stores each selection twice: as an index, in selectedRoleIndex and selectedAccountIndex, and as an id, in selectedRoleIdList and selectedAccountIdList. The index is probably what the filter bar highlights, and the id is probably what goes into the report request. The two agree at the moment of selection, but nothing keeps them in agreement once the list behind the index changes. setAccountList and setRoleList only clear and refill their lists, so the index keeps its number while the entry at that position may be a different one.

Take roles with the ids "r1", "r2" and "r3", and select index 1, which stores "r2". If setRoleList then receives "r0", "r1", "r2" and "r3", selectedRoleIndex is still 1, which is now "r1", while selectedRoleIdList still holds "r2". With the new lines, setRoleList remembers "r2", finds it at index 2 and selects that index, so both halves mean the same role. If the new list has no "r2", the lookup gives -1, which this model uses for all, and the id list ends up empty.

selectRole has the same problem for accounts when isResetOtherCondition is false, which is its default. The account index refers to the list that getAccountListByRole returns, and selecting a role changes that list. Suppose the accounts are "u1" in role "r1", and "u2" and "u3" in role "r2", with no role selected and account index 1, so the stored id is "u2". After role "r2" is selected without a reset, the offered accounts are "u2" and "u3", and index 1 means "u3" although the stored id is still "u2". Under the new lines the index becomes 0. For role "r1" the only account is "u1", so index 1 is past the end today, and the new lines fall back to -1 with no stored id.

The simplest alternative is to reset to all whenever a list is replaced. That would also keep index and id in agreement, but it would discard a valid choice on every reload, even when the same list comes back. It would also make isResetOtherCondition = false in selectRole mean the same as true. The id is the stable part of the selection, so I look up the index from the id and leave the explicit reset as it is.

The account lookup goes into a small private function, reselectAccountById, because both setAccountList and selectRole need it. It searches getAccountListByRole, not originalAccountList, since that is the list the index refers to. It reads the stored id before calling selectAccount, because that call replaces it. When nothing is selected the id is null, no entry matches, and the result is -1, so that case needs no branch of its own.

setRoleList goes through selectRole without a reset, so the account index is also looked up again under whichever role results. The order in which the two lists arrive can matter: each setter resolves against the lists as they are at that moment, and an account that the first one drops is not brought back by the later one. If the selected role disappears, the account stays selected as long as it is still among the offered accounts.

Missing ids need care. A role with a null id is stored as "", and an account value that is not a String is stored the same way, so both lookups apply the same conversion before comparing. If several roles have a null id, the first one is chosen, but the stored id is "" for each of them. An empty list now clears the selection to all, which a caller would notice if it passes an empty list before the real data arrives.

A test should pin down a reordered role list, a role list without the selected id, an account list reloaded under a selected role, and selectRole without a reset, both for a role that contains the chosen account and for one that does not. Each case should check the index and the id list together. A call with isResetOtherCondition set to true should still end with account index -1.

@@ -3,8 +3,10 @@
  * the inherited time filter. setShopList fills the shop lists and selects either the default shop
  * (index 0, filter button hidden) or all shops (-1, button shown), then refreshes the cycle-time
  * description flag. A reset cascades from shop to role to account, because the account choices
- * depend on the selected role. Call setViewMultiShopPermission before setShopList, and fill a list
- * before selecting by its index.
+ * depend on the selected role. Replacing the role or account list, or selecting a role without a
+ * reset, keeps the selected role and account by id while they are still offered, and falls back to
+ * all (-1) otherwise. Call setViewMultiShopPermission before setShopList, and fill a list before
+ * selecting by its index.
  */
 package com.fensaren.phone_report.main_report.model
 
@@ -103,6 +105,23 @@
             selectedAccountIdList.add(getAccountListByRole()[selectedIndex].value as? String ?: "")
         }
     }
+
+    /**
+     * Selects the account with the stored id again, at its position in the current role-filtered
+     * list. Falls back to all accounts (-1) when that account is no longer offered.
+     */
+    private fun reselectAccountById() {
+        // Read before selectAccount, which clears the id list. A null id (nothing selected)
+        // matches no account, so the selection stays at all.
+        val accountId = selectedAccountIdList.firstOrNull()
+        selectAccount(
+            getAccountListByRole().indexOfFirst { (it.value as? String ?: "") == accountId }
+        )
+    }
+
+    /**
+     * Without isResetOtherCondition the selected account is kept if the role offers it.
+     */
     fun selectRole(selectedIndex: Int,isResetOtherCondition: Boolean = false) {
         selectedRoleIndex.value = selectedIndex
         selectedRoleIdList.clear()
@@ -113,6 +132,9 @@
         if(isResetOtherCondition){
             // The account is reset to all, since the account list depends on the role.
             selectAccount(-1)
+        } else {
+            // The role changes the list that the account index points into.
+            reselectAccountById()
         }
     }
 
@@ -140,12 +162,21 @@
     fun setAccountList(accountList: List<ShopAccountListItemModel>) {
         originalAccountList.clear()
         originalAccountList.addAll(accountList)
+        // The same account may now be at another index, or be gone.
+        reselectAccountById()
     }
 
 
     fun setRoleList(roleList: List<ShopRoleListItemModel>) {
+        val roleId = selectedRoleIdList.firstOrNull()
         originalRoleList.clear()
         originalRoleList.addAll(roleList)
+        // Keeps the selected role by id; a role that is gone gives -1 (all). A null role id is
+        // compared as "", the way selectRole stores it.
+        selectRole(
+            selectedIndex = originalRoleList.indexOfFirst { (it.id ?: "") == roleId },
+            isResetOtherCondition = false
+        )
     }
 
     fun setShopList(shopList: List<SupplierShopsItemModel>?,defaultShop:SupplierShopsItemModel) {
